The traffic services only work when the configured API URL is written in exactly one way. It must end in a slash, and nothing checks this: a value ending in /v1 silently sends every call to a path ending in v1traffic/. Stray trailing whitespace, or a query or fragment after the path, also puts the traffic segment in the wrong place. Please accept these spellings and always address the traffic path directly below the configured API path, ignoring any query or fragment. URLs that are already written correctly must keep resolving exactly as they do today.

The base URL for the traffic services is made by plain concatenation: getRetrofitBuilder passes networkConfig.apiUrl + "traffic/" to Retrofit's baseUrl. The comment above it already concedes that this only works if apiUrl ends in a slash, and even gives the bad result. So the requirement is known, but it lives in a comment that somebody setting the URL in a configuration has little reason to read.

What makes this worth fixing is that the usual mistake is silent. Retrofit does insist that a base URL's path ends in a slash, but unless the value carries a query or fragment, the literal "traffic/" always supplies that final slash, so the check passes however badly the join before it went. With an apiUrl ending in /v1 the result ends in /v1traffic/, which is a perfectly legal base URL. The Retrofit instance is built, the services are created, and the first sign of trouble is probably a not-found response from the server, some distance from the cause.

Two neighbouring forms go wrong through the same concatenation. If the value ends in /v1/?key=a, the appended text lands in the query and gives /v1/?key=atraffic/. The path there is still /v1/, so Retrofit accepts it, and the traffic segment is simply gone from the path. If the value ends in /v1/ followed by a space, the space ends up between the slash and the word traffic, where it is no longer outer whitespace that URL parsing could strip, and becomes part of the segment.

I want the joining to happen in one place that knows what it is joining. A private trafficBaseUrl function takes apiUrl, trims it, cuts it at the first question mark or hash, makes sure what remains ends in a slash, and only then appends the traffic path. For /v1 the steps yield /v1/ and then /v1/traffic/. For /v1/?key=a the cut leaves /v1/ and the result is again /v1/traffic/. For a plain /v1/ no step changes anything, so the outcome is /v1/traffic/, the same string the concatenation gives now.

The order of those steps matters. The slash test has to come after the cut, because a value such as /v1?key=a/ ends in a slash that belongs to the query and says nothing about the path. Trimming comes first so that a trailing space does not hide a slash that is really there. I cut at whichever of the two characters comes first, since a fragment may itself contain a question mark, and a search for either one alone would leave the remains of the other behind.

One alternative is to reject a value without a trailing slash with a clear exception. That would at least be loud, but it turns a harmless spelling difference into a crash when the intended address is not in doubt. Another is to parse the value with OkHttp's HttpUrl and add a path segment through its builder. That is attractive, but the parsing entry point differs between major OkHttp versions, and I would have to check which one the build uses. A few string operations are enough here, and the final parsing and validation stay with Retrofit, which still receives a String.

Dropping the query is the one step that discards something the configuration says, so I have thought about whether anybody could rely on it. In today's form the appended text corrupts the last query value anyway, and a query on a base URL is normally replaced once a relative service path is resolved against it. I consider it safe to ignore, and I state it in the class documentation so that it is a documented rule and not a surprise. Repeated slashes are a different matter: a value ending in two slashes keeps both, because it already ends in one and I do not want to reinterpret a path that is accepted now.

Malformed values stay errors. An empty apiUrl becomes /traffic/ where it used to be traffic/, and neither has a scheme, so Retrofit still refuses it with an IllegalArgumentException; only the URL text quoted in a message could differ by that leading slash. I add no check of my own for such cases, since a second validator beside Retrofit's would only give two places to keep in agreement.

Several comments need to move along with the code. The file header and the note on networkConfig both name getRetrofitBuilder as the reader of the configuration, which stops being true once trafficBaseUrl does that. The warning about the trailing slash goes away, while the explanation of the converter order stays beside the builder chain. Nothing changes for callers: CommonComponentImpl delegates TrafficApiModule to a TrafficApiModuleImpl created without arguments, and neither that constructor nor any overridden property is touched.

A test can go through the public surface, because Retrofit exposes baseUrl on the built instance. With a stubbed configuration I would pin down that values ending in /v1/, /v1, /v1 plus a space, /v1/?key=a, /v1?key=a/ and /v1#part all lead to a base path of /v1/traffic/, and that a bare host without any path leads to /traffic/. Both trafficAuthorizedRetrofit and trafficUnauthorizedRetrofit deserve the check, so that the two instances cannot drift apart later. One more case should confirm that an empty value still fails.

@@ -2,9 +2,10 @@
  * Builds the traffic service interfaces as Retrofit proxies, drawing on two Retrofit instances
  * that differ only in their OkHttp client. authApi is created from the instance whose client comes
  * from apiUnauthorizedOkHttpBuilder, while the other seven services use the one from
- * apiAuthorizedOkHttpBuilder. Both instances come from getRetrofitBuilder, which reads the base
- * URL from networkConfig and the JSON mapper from CommonFactory, so both must be available
- * whenever the delegates run these lambdas.
+ * apiAuthorizedOkHttpBuilder. Both instances come from getRetrofitBuilder, which takes the base
+ * URL from trafficBaseUrl and the JSON mapper from CommonFactory. trafficBaseUrl derives the URL
+ * from networkConfig, so the config and the mapper must both be available whenever the delegates
+ * run these lambdas.
  */
 package com.galrivo.android.common.modules.internal.network
 
@@ -27,13 +28,21 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 /**
+ * Path of the traffic API below the configured API root. Retrofit requires the closing slash.
+ */
+private const val TRAFFIC_PATH = "traffic/"
+
+/**
  * [TrafficApiModule] implementation.
+ *
+ * All services live under the traffic path directly below [NetworkConfig.apiUrl]. The configured
+ * value may be written with or without a trailing slash and may be surrounded by whitespace. A
+ * query or fragment in it is ignored.
  */
 internal open class TrafficApiModuleImpl : TrafficApiModule {
 
     /**
-     * Read through its delegate rather than stored directly; getRetrofitBuilder is its only
-     * reader.
+     * Read through its delegate rather than stored directly; trafficBaseUrl is its only reader.
      */
     private val networkConfig: NetworkConfig by provide { CommonFactory.instance.networkConfig }
 
@@ -59,7 +68,8 @@
 
     /**
      * Each Retrofit gets its own freshly built OkHttpClient, and the services above call create on
-     * it to get a proxy for their annotated interface methods.
+     * it to get a proxy for their annotated interface methods. The base URL is worked out the same
+     * way for both instances, see [trafficBaseUrl].
      */
     override val trafficAuthorizedRetrofit: Retrofit by provideSingleton {
         val client = CommonFactory.instance.apiAuthorizedOkHttpBuilder().build()
@@ -74,13 +84,11 @@
     private fun getRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit {
         val objectMapper = CommonFactory.instance.jsonMapper
 
-        // Retrofit requires the base URL to end in a slash, and plain concatenation adds none, so
-        // apiUrl must end with one: a value ending in /v1/ gives .../v1/traffic/, while /v1 gives
-        // .../v1traffic/. Converter factories are consulted in the order they are added, so
+        // Converter factories are consulted in the order they are added, so
         // BinaryFileConverterFactory gets the first chance at each body type and Jackson handles
         // the rest.
         val retrofit = Retrofit.Builder()
-            .baseUrl(networkConfig.apiUrl + "traffic/")
+            .baseUrl(trafficBaseUrl())
             .client(okHttpClient)
             .addCallAdapterFactory(ObservableCallAdapterFactory.create())
             .addConverterFactory(BinaryFileConverterFactory.create())
@@ -89,4 +97,29 @@
 
         return retrofit
     }
+
+    /**
+     * Base URL of the traffic API: the configured API root followed by [TRAFFIC_PATH].
+     *
+     * The root is first brought to a form that ends in the slash of its path. Otherwise the
+     * traffic segment would fuse with whatever comes last in the configured value, and /v1 would
+     * give /v1traffic/ instead of /v1/traffic/.
+     */
+    private fun trafficBaseUrl(): String {
+        // The slash is checked last, since one at the end of a query says nothing about the path.
+        val apiRoot = networkConfig.apiUrl
+            .trim()
+            .withoutQueryAndFragment()
+            .withTrailingSlash()
+
+        return apiRoot + TRAFFIC_PATH
+    }
+
+    private fun String.withoutQueryAndFragment(): String {
+        val pathEnd = indexOfAny(charArrayOf('?', '#'))
+
+        return if (pathEnd == -1) this else substring(0, pathEnd)
+    }
+
+    private fun String.withTrailingSlash(): String = if (endsWith('/')) this else "$this/"
 }
